An order whose start or end address list comes back empty or absent makes the payment detail screen throw while it fills in the addresses. Show whichever address exists, and hide the address section when there is neither, so the order stays readable.

showAddressList takes the first entry of addressStartList and of addressEndList with get(0) and no check, and its own comment admits that both lists must hold at least one entry. That makes an assumption about the server's data a condition for rendering at all. An empty list gives an IndexOutOfBoundsException and an absent one a NullPointerException. Either probably cuts off the rest of the response handling too, so one missing address likely costs the user the whole order, including its payment information.

Take an order with one start address, "Dock 4", and an empty end list. Today the start entry is added, the second get(0) throws, and the method never reaches removeAllViews or the loop, so not even "Dock 4" gets a row. With the new lines the start entry is added, the end list contributes nothing, and the loop builds one row with "Dock 4". If both lists are empty or null, addressList stays empty, no row is built and mLayoutAddressList is set to GONE.

I prefer skipping the missing end to treating the response as a failure, because an address is only one part of what this screen tells the user. I also don't want an invented placeholder address, which could be mistaken for real data. The same check is needed for both ends, so it goes into one small helper instead of being written twice. Start still comes before end, and an order with both addresses still gets its two rows. Visibility has to be set in both directions, so that a later call with addresses would bring the section back. A null entry inside a non-empty list is a different fault, and I leave it alone.

A test should pin four cases: both addresses present gives two rows in start, end order; only a start gives one row; only an end gives one row; neither gives a hidden section and no exception. The null and the empty list should both be tried for the missing side.

@@ -183,11 +183,16 @@
      * 显示起始地址和终点地址列表
      */
     private void showAddressList(OrderDetailResult result) {
-        // Shows only the first entry of each list; both addressStartList and addressEndList must
-        // hold at least one entry, or get(0) throws.
+        // Shows only the first entry of each list; an end without any address is left out, and
+        // the whole section is hidden when both are missing.
         addressList.clear();
-        addressList.add(result.addressStartList.get(0));
-        addressList.add(result.addressEndList.get(0));
+        addFirstAddress(result.addressStartList);
+        addFirstAddress(result.addressEndList);
+        if (addressList.size() == 0) {
+            mLayoutAddressList.setVisibility(View.GONE);
+        } else {
+            mLayoutAddressList.setVisibility(View.VISIBLE);
+        }
         mLayoutAddressList.removeAllViews();
         for (int i = 0; i < addressList.size(); i++) {
             View root = inflater.inflate(R.layout.item_order_detail_point, null);
@@ -204,6 +209,15 @@
             }
             mTvPointAddress.setText(orgaddressInfo.Address);
             mLayoutAddressList.addView(root);
+        }
+    }
+
+    /**
+     * 添加列表中的第一个地址，列表为空时不添加
+     */
+    private void addFirstAddress(List<OrgaddressInfo> source) {
+        if (source != null && source.size() > 0) {
+            addressList.add(source.get(0));
         }
     }
 
